The QR scanner screen handles its failures badly. A scanned code that is not a URL is only logged, so the user keeps pointing the camera and sees nothing happen. If no reader view can be created, the screen can stay empty without explanation, and the denied-permission dialog can open twice in a row. If the device has no matching settings screen, choosing to go there crashes the app. Tell the user about each of these problems, without a flood of messages, at most one such dialog per visit, and always leave a way out. Valid codes must work as before.

The screen has four failure paths, and each one either says too little or too much. I want to treat them together because they share one goal: the user should always know why nothing is being scanned and what to do next.

The most common case is a code that holds something other than a URL. `processScanResult` tests the text with `URLUtil.isValidUrl`, and a failing text only reaches `Timber.d`. Scanning continues, which is right, but a user holding a Wi-Fi code in front of the camera cannot tell a rejected code from an unread one.

The rejected case needs a message that does not interrupt scanning. A dialog through `promptHandler` would cover the camera picture and demand a tap before the next code can be tried. A `Toast` fits better, since the user can simply move on to another code. For the text I can use the platform string `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because the URL is invalid. It is already translated by the platform and needs no new resource in this module. The existing error text belongs to the dialog that closes the screen, so I would rather not reuse it for a case where scanning goes on.

The difficulty is frequency. The reader probably reports the same code again for every frame it decodes, so a `Toast` on every call would queue up many copies. The message is the same whatever the text was, so I do not need to remember which code was rejected. A minimum interval of 4000 ms between two messages is enough. Remembering the last text instead would stay silent forever for a user who comes back to the same code, and two codes in the picture could alternate and defeat the check.

Take the text `WIFI:S:Home;;` read when `SystemClock.elapsedRealtime()` is 100000. Today it produces two debug log lines and nothing on screen. With the new code it also produces the message. A second read at 100200 is only logged, because 200 is less than 4000. A read at 103999 is still quiet, and a read at 104000 shows the message again, because the comparison is strictly less than the interval. I use `elapsedRealtime` and not the wall clock, so a clock adjustment cannot stretch or shorten the interval.

For contrast, `https://example.com/a` passes `isValidUrl` both before and after. It sets `scanned`, goes to `qrResultHandler.handleUrl` and finishes the activity, and none of that moves. There is one interaction to care about: a bad code followed quickly by a good one. A message about an invalid URL could then hang over whatever opens next. I therefore keep the `Toast` in a field and cancel it in `onPause`, which also runs when the activity finishes. Clearing the field there means that the first bad code after a return is reported at once, whatever the interval says.

The second path is the denied permission. `showPermissionDeniedDialog` sets `isPermissionDenied` and opens the dialog, and `onResume` calls the same function whenever that flag is set and the permission is missing. Android normally delivers a permission result just before it resumes the activity. One denial therefore asks for the dialog twice: once from the denial callback and once from the resume that follows. Unless `promptHandler` happens to filter duplicates, which I would not rely on, the user has to answer two identical dialogs.

I considered letting the callback only set `isPermissionDenied` and leaving the dialog to `onResume`. That depends on a resume always following the result, and a result delivered to an activity that is already resumed would then show nothing. A flag that records that a dialog has been opened since the last pause works in either order. `isPermissionDenied` must still be set before the new check, so that a later return without the permission asks again.

Clearing that flag in `onPause` is deliberate. Clearing it in `onResume` would be too early, because the callback runs just before it and the duplicate would come back. Never clearing it would be worse, since a user who returns from settings without granting would find no dialog at all. One limit remains: if the user leaves with the dialog still open, the return may put a second copy over it, as it can today. The calls to `showChoice` here receive no notice of a dismissal, so I cannot tell an open dialog from a closed one and prefer a repeated explanation to a missing one.

The third path is the reader view. When `createSafeQRReaderView` returns null, `view?.run` skips the setup and `scannerView` stays null, so a later call tries again. The only explanation the user can get is from the callback passed to the factory. If that callback does not run for some null result, the screen is simply empty. If it does run, each further attempt runs it again. I want to call `showErrorDialog` for a null view myself, and let the same flag as above make the callback and the explicit call collapse into one dialog. The retry itself stays, because a later attempt can succeed.

One flag for both dialogs is enough. The denial dialog belongs to a missing permission and the error dialog to a granted one. Moving from one state to the other goes through the permission prompt or the settings screen, and both pause the activity. A separate flag for each would add state without separating any real case.

The fourth path is the settings button. Its handler calls `startActivity` with the intent from `systemIntent.getSettings()` and catches nothing. On a device where no activity answers that intent, `ActivityNotFoundException` leaves the click handler and the app crashes. I want to catch exactly that exception, log it as a warning, and open a dialog with the same camera permission text and only the exit button. By then the first dialog has probably closed itself on the tap, so without a second one the user would face a screen with no choices. This dialog must not go through the flag, since the flag is already set by the dialog whose button was just tapped. Offering settings again would only lead back to the same failure.

I leave out a fallback to some other settings action. I would have to check what `getSettings()` builds before knowing whether a second intent adds anything, and a dialog that names the needed permission is useful in every case. I also catch nothing wider than `ActivityNotFoundException`, so that an unrelated fault is not presented as a missing settings screen.

The message depends on the read listener running on the main thread. The plain `scanned` field and the direct call to `finish()` suggest that it does, but it is worth confirming, since `Toast` needs a looper thread. Tests should pin down that repeated reads of a bad code give one message within the interval and another at 4000 ms, and that a valid code still reaches the handler once. They should also check that a denial followed by a resume opens one dialog, that a pause and another resume open it again, and that a null view opens one error dialog whether or not the factory calls back. The last case is a settings intent that throws, which should end in the exit-only dialog.

@@ -3,14 +3,19 @@
  * closes. The camera permission is requested in onCreate. A grant builds the reader view into the
  * layout, while a denial shows a dialog offering the settings screen or exit. onResume clears the
  * scanned flag and starts the camera when the permission is held, and onPause stops it. The
- * scanned flag makes sure a valid code is handled only once.
+ * scanned flag makes sure a valid code is handled only once. A code that is not a URL shows a short
+ * message while scanning goes on. The dialogs for a denied permission and for a reader error are
+ * opened at most once between two pauses, although several callbacks can ask for them.
  */
 package com.gardalix.qr.scanner.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.gardalix.analytics.ScreenTracker
 import com.gardalix.android.common.SystemIntent
@@ -44,6 +49,13 @@
     private var scanned = false
     private var isPermissionDenied = false
 
+    // True once a dialog has told the user why scanning is not possible, until the next onPause.
+    private var blockingDialogShown = false
+
+    // The last message about a code that is not a URL, and the elapsed time at which it was shown.
+    private var invalidCodeToast: Toast? = null
+    private var invalidCodeToastTime = 0L
+
     private val permissionsDelegate = PermissionsDelegate(
         this,
         listOf(
@@ -91,6 +103,10 @@
                 if (!scanned) processScanResult(text)
             }
         }
+        // Without a view the screen would stay empty, so the user is told even if the lambda above
+        // was not called. If it was, showErrorDialog ignores this second request.
+        if (view == null) showErrorDialog()
+
         // This is assigned even when null, so a later call tries to create the view again.
         scannerView = view
     }
@@ -99,19 +115,42 @@
         // Remembering the denial lets onResume show this dialog again when the user returns
         // without granting.
         isPermissionDenied = true
+        // The denial callback usually runs just before onResume, which asks for this dialog too.
+        // Only the first request between two pauses opens it.
+        if (blockingDialogShown) return
+        blockingDialogShown = true
+
         promptHandler.showChoice(
             getString(R.string.camera_access_permission_requested),
             R.string.go_to_settings,
-            {
-                startActivity(systemIntent.getSettings())
-            },
+            ::openSettings,
             R.string.exit,
             ::finish,
             messageTitle = R.string.camera_permission_needed
         )
     }
 
+    private fun openSettings() {
+        try {
+            startActivity(systemIntent.getSettings())
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "QR scanner: Settings screen cannot be opened")
+            // Offering the settings again would fail the same way, so only the exit is left. This
+            // follows the dialog that was just answered, so blockingDialogShown is not checked.
+            promptHandler.showChoice(
+                getString(R.string.camera_access_permission_requested),
+                R.string.exit,
+                ::finish
+            )
+        }
+    }
+
     private fun showErrorDialog() {
+        // The reader callback and a missing view can both report the same failure, and every new
+        // attempt to create the view can repeat it.
+        if (blockingDialogShown) return
+        blockingDialogShown = true
+
         promptHandler.showChoice(
             getString(R.string.error_qr_code_msg),
             R.string.ok,
@@ -119,11 +158,29 @@
         )
     }
 
+    private fun showInvalidCodeMessage() {
+        // The same code can be read many times while it stays in front of the camera, so the
+        // message is repeated only after a while.
+        val now = SystemClock.elapsedRealtime()
+        if (invalidCodeToast != null &&
+            now - invalidCodeToastTime < INVALID_CODE_MESSAGE_INTERVAL_MS
+        ) return
+
+        invalidCodeToast?.cancel()
+        invalidCodeToast = Toast.makeText(
+            this,
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        invalidCodeToastTime = now
+    }
+
     private fun processScanResult(result: String) {
-        // Text that is not a URL is only logged, and scanning continues because scanned stays
-        // false.
+        // Text that is not a URL is reported to the user, and scanning continues because scanned
+        // stays false.
         if (!URLUtil.isValidUrl(result)) {
             Timber.d("QR scanner: Invalid url $result")
+            showInvalidCodeMessage()
         } else {
             // The flag is set before handling, so reads that arrive before finish takes effect are
             // ignored.
@@ -143,7 +200,8 @@
                 // Starting on each resume pairs with stopCamera in onPause.
                 scannerView?.startCamera()
             }
-            // Ask again when returning without the permission after it was denied
+            // Ask again when returning without the permission after it was denied. Right after the
+            // denial itself the dialog is already open, and this call does nothing.
             isPermissionDenied -> showPermissionDeniedDialog()
         }
     }
@@ -151,6 +209,12 @@
     override fun onPause() {
         super.onPause()
         scannerView?.stopCamera()
+        // Cleared here and not in onResume, because a permission result can open the dialog just
+        // before onResume runs.
+        blockingDialogShown = false
+        // A message about a rejected code must not stay visible over the next screen.
+        invalidCodeToast?.cancel()
+        invalidCodeToast = null
     }
 
     override fun onRequestPermissionsResult(
@@ -166,4 +230,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private companion object {
+        // Shortest time between two messages about codes that are not URLs.
+        const val INVALID_CODE_MESSAGE_INTERVAL_MS = 4000L
+    }
+
 }
